Shift-clicking an item in the player's own inventory on any of the plainer block screens only ever tries to push it into the block's slots. If the block's slots refuse the item, are full, or the menu has no block slots at all, nothing happens. On vanilla screens the same click moves the stack between the main inventory and the hotbar. Players expect that on every container. These menus should fall back to that behaviour whenever the block takes none of the stack. Shift-clicks on the block's own slots should work exactly as they do now.

Right now `quickMoveStack` splits slots by a single boundary, `ownSlots`. A click on an index below it moves the stack into the player range, from `ownSlots` to `slots.size()`, filling from the end. A click on any other index calls `moveItemStackTo(stack, 0, ownSlots, false)` and nothing else. When that returns false, the method returns `ItemStack.EMPTY` and the stack stays put. The player side therefore has exactly one destination, and when the block refuses, the shift-click is simply lost.

There are several plain ways to end up there. The block slot may hold a full stack already. It may refuse the item, since `NotifyingItemSlot` probably defers to the item handler's own validity check. Or `ownSlots` may be zero, in which case the range 0 to 0 is empty and `moveItemStackTo` can never succeed. The same base class serves six different menus, some of which lay out their own slots. That makes it fairly likely that at least one of them keeps few or none of its own. In every such case the player cannot sort their inventory with shift-click while the screen is open.

Vanilla containers handle this by treating the player inventory as two halves. A shift-click in the 27 main slots goes to the 9 hotbar slots, and the reverse, when the container does not take the stack. I want the same fallback here. The block stays the first choice, so nothing that works today changes. The inventory-to-hotbar shuffle is only tried when `moveItemStackTo` into the block's range returns false.

The practical question is where the player slots actually start and where the hotbar begins. `addPlayerSlots` calls `addStandardInventorySlots(inventory, 8, 84)`, which adds the 27 main slots first and then the 9 hotbar slots. I could derive the start from `ownSlots`, since the second constructor's contract says the subclass places its `ownSlots` slots and then calls `addPlayerSlots`. But that trusts every subclass to keep the count and the layout in step. It is more robust to record `slots.size()` at the moment `addPlayerSlots` runs, just before the standard slots go in. That index is by construction the first main-inventory slot, whatever the subclass did before. The hotbar then starts 27 later and ends 9 after that. I keep those two counts as named constants, not bare numbers.

The recorded start lives in a non-final field that begins at -1, because it is only known once `addPlayerSlots` has run. If `quickMoveStack` is ever reached before that, or for a subclass that never calls it, the fallback must do nothing. So the helper checks for -1 first, before computing any hotbar bounds from it. It also declines any index outside the 36 player slots. If a subclass ever appends slots after the player inventory, clicks on those keep today's behaviour: try the block, otherwise nothing.

I leave the block-to-player branch alone. It still moves into `ownSlots` to `slots.size()` in reverse, which fills the hotbar first, and changing that would change what players see today. The fallback is also joined with `||` after the block attempt. A partial move into the block therefore still counts as success, and the remainder stays in the clicked slot, the same as now. Only a complete refusal falls through. That matches the vanilla order of trying the container first and the other half of the inventory second.

An example with one block slot: the player slots start at 1, the hotbar runs from 28 to 36, and the player range ends at 37. Say the block slot already holds a full stack of something else. Shift-clicking index 5 in the main inventory today tries range 0 to 1, fails, and returns `ItemStack.EMPTY`, so the item does not move. With the fallback, index 5 is below 28, so the stack goes into the hotbar range 28 to 37 and the method returns the copy. Shift-clicking index 30 on the hotbar goes the other way, into 1 to 28.

A menu with no own slots starts its player slots at 0 and its hotbar at 27. Today every shift-click there is dead, because the block range is empty. Afterwards a click on 10 lands in the hotbar and a click on 33 lands in the main inventory, just like the player's own inventory screen.

The repeated-click loop in `AbstractContainerMenu` calls `quickMoveStack` again while it keeps returning a matching non-empty stack. I need to be sure the fallback cannot spin. It cannot: once the destination half is full, `moveItemStackTo` returns false, the method returns `ItemStack.EMPTY`, and the loop stops. That is the same way it stops today when the block range fills up. The `setByPlayer` and `setChanged` handling after a successful move is untouched and applies to both destinations.

Besides the new constant pair, the field and its assignment in `addPlayerSlots`, the branch in `quickMoveStack` and the helper itself, two comments have to be mended. The comment inside `quickMoveStack` says player stacks go to the first block slot that takes them, which becomes incomplete. The class Javadoc is the natural place to say that shift-click also sorts the player's own inventory. The `addPlayerSlots` Javadoc should mention that it marks where the player's slots begin. No public name changes, and every subclass that calls `addPlayerSlots` gets the behaviour without touching its own code.

A test should pin down three things. A main-inventory stack that the block refuses lands in the hotbar. A hotbar stack that the block refuses lands in the main inventory. A stack the block accepts still goes into the block rather than the hotbar. A case with zero own slots and a case with a partly filled block slot would show that the fallback only fires on full refusal and that the index arithmetic holds at the boundary where `ownSlots` is zero.

@@ -17,14 +17,22 @@
 /**
  * What the screens of the plainer blocks share: the block's own slots (most often one row of them),
  * the player's inventory, synced values and buttons that the block answers through its
- * {@link DeviceMenu.Host}.
+ * {@link DeviceMenu.Host}. Shift-clicking a player stack that the block will not take moves it
+ * between the main inventory and the hotbar, as on the player's own screens.
  */
 public abstract class SlotRowMenu extends AbstractContainerMenu {
+    /** Slots of the player's main inventory, laid before the hotbar. */
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    /** Slots of the player's hotbar, laid after the main inventory. */
+    private static final int PLAYER_HOTBAR_SLOTS = 9;
+
     private final BlockPos pos;
     private final SyncedInts data;
     private final DeviceMenu.@Nullable Host host;
     private final int ownSlots;
     private final Class<?> blockEntity;
+    /** The index of the first player slot, or -1 until {@link #addPlayerSlots} has run. */
+    private int playerStart = -1;
 
     /**
      * Lays the block's {@code ownSlots} slots in a row at height 36, the first at {@code firstX} and
@@ -51,8 +59,12 @@
         this.blockEntity = blockEntity;
     }
 
-    /** The player's inventory after the block's slots, then the synced values. */
+    /**
+     * The player's inventory after the block's slots, then the synced values; marks where the
+     * player's slots begin, for shift-clicks between the main inventory and the hotbar.
+     */
     protected final void addPlayerSlots(Inventory inventory) {
+        playerStart = slots.size();
         addStandardInventorySlots(inventory, 8, 84);
         addDataSlots(data);
     }
@@ -86,10 +98,14 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // The block's slots go to the player; player stacks go to the first slot that takes them.
-        boolean moved = index < ownSlots
-                ? moveItemStackTo(stack, ownSlots, slots.size(), true)
-                : moveItemStackTo(stack, 0, ownSlots, false);
+        // The block's slots go to the player; player stacks go to the first slot that takes them,
+        // or, if the block takes none, between the main inventory and the hotbar.
+        boolean moved;
+        if (index < ownSlots) {
+            moved = moveItemStackTo(stack, ownSlots, slots.size(), true);
+        } else {
+            moved = moveItemStackTo(stack, 0, ownSlots, false) || moveWithinPlayer(stack, index);
+        }
         if (!moved) {
             return ItemStack.EMPTY;
         }
@@ -101,6 +117,24 @@
         return copy;
     }
 
+    /**
+     * Moves a stack from the main inventory to the hotbar or from the hotbar to the main inventory;
+     * false if {@code index} is no player slot or nothing moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (playerStart < 0) {
+            return false;
+        }
+        int hotbarStart = playerStart + PLAYER_MAIN_SLOTS;
+        int hotbarEnd = hotbarStart + PLAYER_HOTBAR_SLOTS;
+        if (index < playerStart || index >= hotbarEnd) {
+            return false;
+        }
+        return index < hotbarStart
+                ? moveItemStackTo(stack, hotbarStart, hotbarEnd, false)
+                : moveItemStackTo(stack, playerStart, hotbarStart, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return Blueprints.withinMenuReach(player, pos) && blockEntity.isInstance(player.level().getBlockEntity(pos));
